The order details screen shows the order number and several contact phone numbers, but none of them can be taken off the screen. A driver who needs to paste the order number into a message, or pass a consignee's number on, has to copy it out by hand, which invites mistakes with long digit strings. A long press on the order number, or on any of the phone numbers shown, should copy that value to the clipboard and confirm it with a short toast. Empty values should not be copied, and everything else on the screen should behave as it does now.

Today `initDate` writes the order number into `order_id` from the `order_sn` key. It writes the phone numbers into `transport_phone`, `pallet_delivery_phone`, `pallet_shipment_phone` and `trucker_phone`, each built from a long followed by `+ ""`. The only interaction on those rows is the call button next to each number, which passes the long to `TelUtil.makeCall`. The text views have no listeners of their own. Unless the layout makes them selectable, and probably it does not, nothing on the screen lets the user take those values elsewhere. The order number is the thing a driver is most likely to quote to support or a shipper, so this is the main gap.

The layout could mark the text views as selectable instead. That would mean changing a resource outside this class. Selection handles on short single-line fields are also fiddly on a phone and give no clear confirmation. A long press that copies the whole value and shows a toast fits the screen better. It matches how the call buttons already report through `ToastUtil.makeText`, and it keeps the whole feature inside the activity that fills the views.

I will add one small helper that takes a `TextView` and a label and gives the view a long-click listener. The listener reads the view's current text at press time, not a value captured when the listener is set. Whatever the screen shows is what gets copied. For the phones that means the digits of the long, the same number the call button dials. It then puts a plain-text `ClipData` on the system `ClipboardManager` and toasts the label followed by "已复制". Any exception from the clipboard service becomes a generic "复制失败" toast, in the same style as the existing "拨号失败" handling. The listener returns true when it copied, so the press is consumed. If the trimmed text is empty it returns false and shows nothing, because copying an empty string and claiming success would mislead.

The helper is wired up right after each value is written: after `order_id.setText(...)`, and after each of the four `*_phone.setText(...)` lines. Placing each call beside its `setText` matters because `initDate` stops at the first missing required key. If `order_sn` is missing, the JSONException jumps to the outer catch before the copy listener is attached. The view then keeps its layout default and has no copy behaviour, which is right, since there is no real order number to copy. Likewise, if `transport_phone` is missing, none of the later phone rows get a listener, matching the fact that they are not filled either.

The trucker row is filled from `MlwlTruckerApp.getUser_id()`, not from the order JSON. As the comment there says, that value is what is shown and dialed. I still attach the copy listener to it, labelled as a phone number like the others, because from the user's side it is one more number on the screen. The copy behaviour follows the displayed text and does not judge what the value means.

The clipboard classes come from `android.content`: `ClipboardManager`, `ClipData`, and `Context` for the `CLIPBOARD_SERVICE` constant. They need three new imports, which sort before `android.os.Bundle`. `ClipData` and `setPrimaryClip` exist from API level 11. The file already relies on `ImageButton` and fairly standard widgets, so the project's minimum SDK is probably at or above that, but that still has to be checked in the build configuration. The header comment at the top lists what the screen does with the call buttons. I extend it by a sentence about long-press copying so it stays a complete description.

Take an order whose `order_sn` is "201601010001" and whose `transport_phone` is 13800000000. Today a long press on either text view does nothing, and a tap on the phone text does nothing either. With the helper in place, a long press on the order number puts "201601010001" on the clipboard and shows "订单号已复制". A long press on the transport phone puts "13800000000" there and shows "电话已复制". Tapping the call button still dials 13800000000 exactly as before, since its listener is untouched.

Now take an order whose `order_sn` is an empty string. `setText` succeeds with "", the listener is attached, and a long press finds the trimmed text empty and returns false. There is no clipboard change and no toast. The phone fields cannot be empty in the same way, because they always hold the digits of a long. The empty check mainly guards the order number and any future use of the helper.

Nothing else shifts. The call listeners, the status switch, the address rows and the time and goods fields are written in the same order with the same values. The new listeners sit on the text views, not the buttons, so they cannot shadow the existing clicks. Callers start the screen with a plain intent carrying "position", and none of that changes.

A test, probably with a Robolectric-style harness like the existing order details tests, should pin down a few cases. A long press on `order_id` after a full JSON object leaves the order number as the primary clip and returns true. A long press on `transport_phone` copies the digits shown in the view. An empty `order_sn` leaves the clipboard unchanged and the press unconsumed. An object missing `order_sn` gives `order_id` no long-click behaviour at all.

@@ -2,11 +2,15 @@
  * Shows the details of one order on its own screen. onCreate binds the views first, then takes the
  * JSON object at an index from the inherited jsonArray and writes its status, route, goods yards,
  * contacts, times and goods spec into them. Call buttons hand the shown numbers to TelUtil and
- * show a toast if the call throws. A missing required key ends the filling early, so views after
+ * show a toast if the call throws. A long press on the order number or on a shown phone number
+ * copies that text to the clipboard. A missing required key ends the filling early, so views after
  * that point keep their layout defaults.
  */
 package com.bravibex.trucker.mall.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -195,6 +199,7 @@
 			path.setText(jsonObject.getString("from_area_info") + "-"
 					+ jsonObject.getString("to_area_info"));
 			order_id.setText(jsonObject.getString("order_sn"));
+			copyOnLongClick(order_id, "订单号");
 			// Inner catch: a missing or malformed from_goods_yard object leaves its two views
 			// unchanged and lets the rest of the filling go on.
 			try {
@@ -239,6 +244,7 @@
 			// leading zeros, so the text shown is the digits of that number only.
 			final long tp = jsonObject.getLong("transport_phone");
 			transport_phone.setText(tp + "");
+			copyOnLongClick(transport_phone, "电话");
 			transport_phone_call.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -275,6 +281,7 @@
 					.getString("pallet_delivery_name"));
 			final long dp = jsonObject.getLong("pallet_delivery_phone");
 			pallet_delivery_phone.setText(dp + "");
+			copyOnLongClick(pallet_delivery_phone, "电话");
 			pallet_delivery_phone_call
 					.setOnClickListener(new View.OnClickListener() {
 
@@ -293,6 +300,7 @@
 
 			final long sp = jsonObject.getLong("pallet_shipment_phone");
 			pallet_shipment_phone.setText(sp + "");
+			copyOnLongClick(pallet_shipment_phone, "电话");
 			pallet_shipment_phone_call
 					.setOnClickListener(new View.OnClickListener() {
 
@@ -311,6 +319,7 @@
 			trucker_name.setText(MlwlTruckerApp.getUser_name());
 			final long up = MlwlTruckerApp.getUser_id();
 			trucker_phone.setText(up + "");
+			copyOnLongClick(trucker_phone, "电话");
 			trucker_phone_call
 					.setOnClickListener(new View.OnClickListener() {
 
@@ -364,6 +373,31 @@
 	}
 
 	/**
+	 * Lets a long press on the given view copy its current text to the clipboard and confirm it
+	 * with a toast. An empty text is not copied and the press is left unconsumed.
+	 */
+	void copyOnLongClick(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String text = view.getText().toString().trim();
+				if (text.equals("")) {
+					return false;
+				}
+				try {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+					ToastUtil.makeText(OrderDetailsActivity.this, label + "已复制");
+				} catch (Exception e) {
+					ToastUtil.makeText(OrderDetailsActivity.this, "复制失败");
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Public with a single View parameter, the signature Android needs for click handlers named in
 	 * layout XML; the same holds for call_service.
 	 */
